The pay button on the half-screen cashier can be enabled when tapping it does nothing. If no pay method is selected and the user picks a validated virtual asset, the button is enabled. It stays enabled after the asset is cleared, although there is nothing left to pay with. A partly covering asset with no usable pay method has the same problem. The button should be enabled after an asset change only when a tap has something to pay with, and its label, enabled state and tap action should always agree. Labels and pay codes must stay the same.

The pay button answers three questions: what its label says, whether it is enabled, and what a tap pays with. All three depend on the same fact, namely whether no virtual asset is selected, an asset covers part of the amount, or an asset covers all of it. Today that fact is worked out separately in the click listener and in `refreshPayButtonText`, and the `status` observer, which sets the enabled state, does not work it out at all.

The observer's present rule is one-directional. When `virtualAssets` has an entry for the new `status`, it sets `binding.payBtnLayout.isEnabled` to true, and otherwise it leaves the button alone. Nothing in that observer ever sets it to false. The enabled state granted for an asset therefore survives after the asset is gone, because an empty `status` normally has no entry in the map.

The click listener is stricter. With an empty `status` it calls `payTypesAdapter.findSelectedItem()` and pays only if an item comes back. With a partly covering asset it needs a selected item as well, and passes `combinepay`. Only the full-cover branch can proceed without one, since it builds an empty `PaymentInfo` and passes `fullpay`. So the observer can enable a button whose tap ends in a null `findSelectedItem()` and does nothing, with no message to the user.

Take a concrete sequence. No pay method is selected, so the button is disabled. The user picks an asset whose validation result is in `virtualAssets` and whose `virtualAssetPayMode` is not true. The observer enables the button, which is right, because a tap pays with `fullpay`. The user then clears the asset and `status` becomes empty. Under the present lines `containsKey` is false, the button stays enabled, its label goes back to the total amount, and a tap does nothing. Under the new lines the mode is `SELECTED_ITEM`, `findSelectedItem()` is null, and the button is disabled again.

The second case is an asset with `virtualAssetPayMode` true. `refreshPayButtonText` checks whether the selected item is among `supportCombinePayTypes` and, if not, selects whatever `getDefaultCombinePayType()` returns. If that gives nothing usable, no item is selected, yet the present observer still enables the button because the asset has been validated. With the new lines the mode is `COMBINE`, the selected item is null, and the button is disabled. If the default method does resolve to an item, the button is enabled as it is now.

The smallest fix would be an else branch in the observer that disables the button when `containsKey` is false. That is wrong in the common case: a user who has a pay method selected and clears an asset would lose a working button. It would also miss the combine case entirely. The condition has to ask what a tap would need, not whether an asset was validated.

I therefore want a single answer to that question and three readers of it. A private enum, `PayMode`, names the three situations, and `resolvePayMode` maps an asset type to one of them with the same two checks that exist today: `TextUtils.isEmpty` first, then `StringBoolean.isTrue` on `virtualAssetPayMode`. The listener, the label code and the observer all use it, so a later change to the rule cannot reach one of them and miss another.

Each mode also carries its pay code: null for `SELECTED_ITEM`, `combinepay` for `COMBINE` and `fullpay` for `FULL`. This lets the three branches of the listener collapse into one path that chooses the `PaymentInfo` and then calls `buildPayTypeParams` and `startPay` with `payMode.payTypeCode`. `startPay` already declares `payType: String? = null`, so passing null explicitly equals omitting it. The optional second parameter of `buildPayTypeParams` probably has the same null default, which I should confirm when I make the change.

One present quirk has to be kept. If `status` names an asset that has no entry in `virtualAssets`, `isTrue` receives null, and both the listener and the label code treat the asset as covering everything. `resolvePayMode` returns `FULL` there too, so label and tap action do not move. The enabled state does not move either: the `containsKey` block does not run, and the new check skips `FULL`. The button keeps whatever state it had, and I note this reading in the function's comment.

Order matters inside the observer. `refreshPayButtonText` has to run before the enabled state is computed, because in the combine case it may change the selection. The new check also has to follow the `containsKey` block, since that block still sets true for any validated asset and the check corrects it for the two modes that need an item. Both assignments happen in the same callback, so the user never sees the intermediate value.

This relies on `findSelectedItem()` reflecting a preceding `setSelectedPayType` call straight away. That is probably so, since the present listener relies on the same pair, but there a user's tap comes between the two calls, so it is worth checking in the adapter. If the selection were applied later, a valid default combine method could briefly look missing and leave the button disabled.

The label for paying the total amount is built twice with identical text and styles, once in `initView` and once in the cleared-asset branch of `refreshPayButtonText`. Both describe the `SELECTED_ITEM` state, so they move into one small function, `showTotalPayText`. The button then returns to exactly its starting text when an asset is cleared. The partial and full asset labels keep their own code, because each is built only where it is used.

Nothing outside the class needs to change. The half-screen activity's layout binding holds this view as `mainPageView`, and everything I introduce is private, so that field and its type are unaffected. The comment above the observer does need rewriting, because it promises that a validated asset enables the button even without a selected pay method, and that now holds only for an asset that covers the whole amount.

Tests should drive `status` and read both the enabled state and the started payment. With no item selected, a full asset enables the button and clearing it disables the button. With an item selected, clearing the asset leaves it enabled and a tap pays with that item's own `payMark`. A partial asset with a usable default enables it and pays with `combinepay`, while one without a default disables it. An asset lacking a validation result should leave the enabled state as it was.

@@ -76,6 +76,21 @@
     private val payTypesAdapter = PayTypesAdapter()
 
     /**
+     * What a tap on the pay button pays with. payTypeCode overrides the payMark of the selected
+     * item; null means that the payMark itself is used.
+     */
+    private enum class PayMode(val payTypeCode: String?) {
+        /** 未使用虚拟资产，使用选中的支付方式 */
+        SELECTED_ITEM(null),
+
+        /** 虚拟资产混合支付 */
+        COMBINE("combinepay"),
+
+        /** 虚拟资产全额抵扣 */
+        FULL("fullpay")
+    }
+
+    /**
      * 一级支付方式，后面带二级支付方式页面
      */
     private val openSecondPayTypeList = LinkedList<String>().apply {
@@ -119,9 +134,11 @@
         viewModel.bankCardList.observe(activity) { bankCardList ->
             payTypesAdapter.setBankCardList(bankCardList)
         }
-        // status holds the selected virtual asset type, empty when none. When the view model
-        // already has a validation result for that asset, the button is enabled even without a
-        // selected pay method.
+        // status holds the selected virtual asset type, empty when none. An asset that covers the
+        // whole amount enables the button once its validation result is known, even without a
+        // selected pay method. The other modes pay through the selected method, so the button
+        // needs one. refreshPayButtonText runs first because it may select the default combine
+        // method.
         viewModel.status.observe(activity) { status ->
             refreshPayButtonText(status)
             viewModel.virtualAssets.value?.run {
@@ -129,6 +146,9 @@
                     binding.payBtnLayout.isEnabled = true
                     payTypesAdapter.setVirtualAssetValidResBody(get(status))
                 }
+            }
+            if (resolvePayMode(status) != PayMode.FULL) {
+                binding.payBtnLayout.isEnabled = payTypesAdapter.findSelectedItem() != null
             }
         }
         // Loading starts only after every observer is registered, so the Loading and Completion
@@ -162,40 +182,20 @@
             context.trackFirstLevelChange(viewModel, paymentInfo.payMark)
         }
         binding.recyclerView.isNestedScrollingEnabled = true
-        // "确认支付 " followed by the bold total formatted with R.string.yuan; refreshPayButtonText
-        // rebuilds this same text when the asset is cleared.
-        binding.payBtn.text =
-            StringFormatBuilder().appendStyle(StyleString(context, "确认支付 ").style(Typeface.NORMAL))
-                .appendStyle(StyleString(context, context.getString(R.string.yuan, viewModel.bundleParams.paymentReq?.totalAmount)).style(Typeface.BOLD))
-                .spanned
+        showTotalPayText()
         binding.payBtnLayout.isEnabled = false
         binding.bottomLayout.isGone = true
         binding.virtualAssetText.isGone = true
-        // An empty status pays with the selected item's own payMark. An asset with
-        // virtualAssetPayMode true pays "combinepay" with the selected item. Any other asset pays
-        // "fullpay" with an empty PaymentInfo, since the asset covers the whole amount.
+        // FULL pays with an empty PaymentInfo, since the asset covers the whole amount. The other
+        // modes pay with the selected item, and nothing starts without one.
         binding.payBtnLayout.setOnClickListener {
             context.trackPayClick(viewModel)
-            val mark = viewModel.status.value
-            if (TextUtils.isEmpty(mark)) {
-                payTypesAdapter.findSelectedItem()?.run {
-                    buildPayTypeParams(this)?.run {
-                        startPay(this)
-                    }
-                }
-            } else {
-                val virtualAssetValidResBody = viewModel.virtualAssets.value?.get(mark)
-                if (StringBoolean.isTrue(virtualAssetValidResBody?.virtualAssetPayMode)) {
-                    // 虚拟资产混合支付
-                    payTypesAdapter.findSelectedItem()?.run {
-                        buildPayTypeParams(this, "combinepay")?.run {
-                            startPay(this, "combinepay")
-                        }
-                    }
-                } else {
-                    buildPayTypeParams(PaymentInfo(), "fullpay")?.run {
-                        startPay(this, "fullpay")
-                    }
+            val payMode = resolvePayMode(viewModel.status.value)
+            val paymentInfo =
+                if (payMode == PayMode.FULL) PaymentInfo() else payTypesAdapter.findSelectedItem()
+            paymentInfo?.run {
+                buildPayTypeParams(this, payMode.payTypeCode)?.run {
+                    startPay(this, payMode.payTypeCode)
                 }
             }
         }
@@ -227,19 +227,16 @@
             viewModel.payListResponse.value?.virtualAssetList?.firstOrNull { it.assetType == assetType }
         payTypesAdapter.setVirtualAssetDetail(assetDetail)
         payTypesAdapter.notifyDataSetChanged()
-        if (TextUtils.isEmpty(assetType)) {
+        val payMode = resolvePayMode(assetType)
+        if (payMode == PayMode.SELECTED_ITEM) {
             binding.virtualAssetText.isGone = true
-            binding.payBtn.text =
-                StringFormatBuilder().appendStyle(StyleString(context, "确认支付 ").style(Typeface.NORMAL))
-                    .appendStyle(StyleString(context, context.getString(R.string.yuan, viewModel.bundleParams.paymentReq?.totalAmount)).style(Typeface.BOLD))
-                    .spanned
+            showTotalPayText()
         } else {
             binding.virtualAssetText.isVisible = true
-            val virtualAsset = viewModel.virtualAssets.value?.get(assetType)
             val assetDetail1 = viewModel.payListResponse.value?.getAssetDetailByType(assetType)
-            // A true virtualAssetPayMode means the asset covers only part, so the button shows
-            // residualPayAmount and the hint shows the asset balance.
-            if (StringBoolean.isTrue(virtualAsset?.virtualAssetPayMode)) {
+            // COMBINE means the asset covers only part, so the button shows residualPayAmount and
+            // the hint shows the asset balance.
+            if (payMode == PayMode.COMBINE) {
                 binding.payBtn.text =
                     StringFormatBuilder().appendStyle(StyleString(context, "继续支付 ").style(Typeface.NORMAL))
                         .appendStyle(StyleString(context, context.getString(R.string.yuan, assetDetail1?.residualPayAmount)).style(Typeface.BOLD))
@@ -283,6 +280,30 @@
     }
 
     /**
+     * "确认支付 " followed by the bold total formatted with R.string.yuan, shown initially and
+     * whenever no virtual asset is selected.
+     */
+    private fun showTotalPayText() {
+        binding.payBtn.text =
+            StringFormatBuilder().appendStyle(StyleString(context, "确认支付 ").style(Typeface.NORMAL))
+                .appendStyle(StyleString(context, context.getString(R.string.yuan, viewModel.bundleParams.paymentReq?.totalAmount)).style(Typeface.BOLD))
+                .spanned
+    }
+
+    /**
+     * The single rule behind the pay button's label, enabled state and tap action. A true
+     * virtualAssetPayMode means the asset covers only part of the amount. An asset without a
+     * validation result counts as FULL.
+     */
+    private fun resolvePayMode(assetType: String?): PayMode {
+        if (TextUtils.isEmpty(assetType)) {
+            return PayMode.SELECTED_ITEM
+        }
+        val virtualAsset = viewModel.virtualAssets.value?.get(assetType)
+        return if (StringBoolean.isTrue(virtualAsset?.virtualAssetPayMode)) PayMode.COMBINE else PayMode.FULL
+    }
+
+    /**
      * The params are stored in the view model before the helper pays. If the factory returns null
      * for the code, nothing happens and any previously chosen helper stays in place.
      */
